Palette reading currently discards transparency. For an indexed-colour PNG, the palette ints returned today carry only RGB with the top byte always zero, even when the image has a tRNS chunk giving per-entry alpha. Callers who build sprites or compare colours can't tell a transparent palette slot from an opaque one, and they would have to walk the chunks themselves to find out.

Add a way to read the palette as ARGB values. Entries the image gives no alpha for should come back fully opaque. The existing RGB-only result and recolouring must stay exactly as they are.

Today `decodePalette` finds the PLTE chunk through `locatePaletteChunk` and packs every three bytes into an int. It starts each entry from `0x00000000` and ORs in red, green and blue, so the top byte is always zero. PNG keeps palette transparency in a separate tRNS chunk that follows PLTE. That chunk holds one alpha byte per palette entry, and it may hold fewer bytes than there are entries. Nothing in the class ever looks past PLTE, so that information is lost.

I don't want to change what `decodePalette` returns. Callers already compare its result with plain RGB arrays such as `{0xff0000, 0x0000ff}`, so putting alpha into the top byte there would break them. The right shape is a second public method that builds on `decodePalette` and then fills in the alpha byte.

To find tRNS I need a chunk walker that does not loop forever. `locatePaletteChunk` keeps stepping until it sees PLTE. That is fine for PLTE, which every indexed image has. It is not fine for tRNS, which is optional. A walker that only searches for tRNS would run off the end of the array when the chunk is missing.

So I'll add a small private helper. It starts at a given offset, compares the four type bytes as a single big-endian int read with `readBigEndianInt`, and steps by length plus 12. It returns the chunk's offset, or -1 when it reaches IEND or the end of the data. The chunk types become two named constants, `0x74524e53` for tRNS and `0x49454e44` for IEND, so I don't compare byte by byte the way the PLTE check does.

I'll leave `locatePaletteChunk` alone. Rewriting it on top of the new helper would change how a PNG without a PLTE chunk fails in `recolorPng`, and nothing here asks for that.

The search starts right after PLTE's CRC, at `pos[1] + 4`. The spec places tRNS after PLTE and before the image data, so nothing earlier needs scanning. To get that offset, the new method calls `locatePaletteChunk` once more. That is one extra pass over a few chunk headers, which is cheap. It is better than changing `decodePalette`'s signature or trying to rebuild the CRC position from the entry count. `paletlen / 3` drops any remainder, so the count cannot be turned back into the CRC offset reliably.

The edge cases follow from how tRNS works:
- Every entry is first set to alpha `0xff`. That way a missing tRNS, or a short one, leaves the remaining entries opaque, as the format specifies.
- The copy loop stops at whichever is smaller: the tRNS length or the palette length. A malformed chunk with extra bytes then cannot write past the array.
- The loop also checks that each alpha byte lies inside `data`, so a truncated file gives opaque entries rather than an exception.
- Each alpha byte is masked with `& 0xff` before the shift. This mirrors how the RGB bytes are already masked against sign extension.

Example: the two-entry palette red, blue, followed by a tRNS chunk of length 1 holding `0x80`. `decodePalette` still gives `{0xff0000, 0x0000ff}`. The new method gives `{0x80ff0000, 0xff0000ff}`: the first entry is half transparent and the second is opaque because tRNS does not cover it. With no tRNS chunk at all, the same palette comes back as `{0xffff0000, 0xff0000ff}`.

Apart from the two constants and the new method, the class header comment has to change. It says both public methods find PLTE through `locatePaletteChunk`, and that stops being accurate once there is a third method that also reads tRNS. Tests should pin down these cases:
- The RGB-only result is unchanged.
- A PNG without tRNS yields all-opaque entries.
- A tRNS shorter than the palette leaves the tail opaque.
- A full tRNS carries each alpha value into the matching entry's top byte.

@@ -1,7 +1,8 @@
 /*
  * Edits the palette of an indexed-colour PNG held in memory and builds an Image from it, or reads
- * that palette out as ints. Both public methods find the PLTE chunk through locatePaletteChunk,
- * which walks chunks by their big-endian length fields. recolorPng swaps matching RGB entries in a
+ * that palette out as ints, optionally with per-entry alpha taken from a tRNS chunk. Every public
+ * method finds the PLTE chunk through locatePaletteChunk, which walks chunks by their big-endian
+ * length fields. recolorPng swaps matching RGB entries in a
  * copy, then recomputes that chunk's CRC-32 so the decoder accepts the changed data.
  */
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,11 @@
  * 重新绘制png的调色板
  */
 public final class PngPalette {
+
+  /** tRNS 块类型（大端序） */
+  private static final int CHUNK_TRNS = 0x74524e53;
+  /** IEND 块类型（大端序） */
+  private static final int CHUNK_IEND = 0x49454e44;
 
   /**
    * @param pngData png的二进制数据
@@ -120,6 +126,34 @@
 
 
   /**
+   * 把png中的调色板解析成ARGB格式的int数据，透明度取自tRNS块
+   * @param data byte[]  png的二进制数据
+   * @return int[] 0xAARRGGBB，没有透明度信息的颜色为不透明
+   */
+  public static int[] decodePaletteArgb(byte[] data){
+    int[] palette = decodePalette(data);
+    int[] pos = {0, 0, 0};
+
+    locatePaletteChunk(data, pos);
+
+    // Entries not covered by tRNS are fully opaque.
+    for (int i = 0; i < palette.length; i++) {
+      palette[i] |= 0xff000000;
+    }
+
+    // tRNS follows PLTE, so the search starts right after PLTE's CRC.
+    int trns = findChunk(data, pos[1] + 4, CHUNK_TRNS);
+    if (trns >= 0) {
+      int count = readBigEndianInt(data, trns);
+      for (int i = 0, offset = trns + 8; i < count && i < palette.length && offset < data.length; i++, offset++) {
+        palette[i] = (palette[i] & 0x00ffffff) | ((data[offset] & 0xff) << 24);
+      }
+    }
+    return palette;
+  }
+
+
+  /**
    * 定位到png的调色板(PLTE)起始地址
    * @param data byte[] png数据
    * @param crcPos int[] 返回调色板起始地址、CRC地址以及颜色数
@@ -149,6 +183,28 @@
 
 
   /**
+   * 从指定位置开始查找某类型的块，遇到IEND或数据结尾时停止
+   * @param data byte[] png数据
+   * @param scan int 开始查找的块地址
+   * @param type int 块类型（大端序）
+   * @return int 块的起始地址，找不到时为-1
+   */
+  private static int findChunk(byte[] data, int scan, int type) {
+    while (scan >= 0 && scan + 8 <= data.length) {
+      int t = readBigEndianInt(data, scan + 4);
+      if (t == type) {
+        return scan;
+      }
+      if (t == CHUNK_IEND) {
+        break;
+      }
+      scan += readBigEndianInt(data, scan) + 8 + 4;
+    }
+    return -1;
+  }
+
+
+  /**
    * 读取大端序的int
    * @param array byte[]
    * @param index int
